A row of this fee table carries the bounds of the amounts it covers (impDesde, impHasta), a fixed fee, a percentage and a minimum and maximum, yet nothing in the class says whether a given amount falls inside the row or what fee that amount yields. Every caller has to redo the bound checks, the percentage arithmetic, the rounding and the min/max limits on its own, and each may do it differently. I want the row to answer these questions itself, and to pick the right row from a group of them, so that fee results are the same wherever they are computed.

The class is a plain holder for one row of a fee table. It has thirteen columns with getters, setters, a toString, and an equals/hashCode pair keyed on codFee. The header comment says it outright: no method relates the amounts to each other or checks them. impDesde and impHasta read as the lower and upper amount of a tier. impFee and pctFee read as a fixed part and a percentage part of the fee. impMinimo and impMaximo read as a floor and a ceiling on the result. The class exposes these as loose values and leaves all interpretation to whoever reads them.

That is the gap. Anyone who needs "the fee for 1000" has to make the same decisions again. Are the bounds inclusive? What does a null bound mean? Is pctFee 1.25 a factor or a percentage? How is a half unit rounded when the amounts are whole Longs? Is the minimum applied before or after the maximum? If two callers answer any of these differently, they disagree on a fee for the same row. The fix belongs on the row, because the row owns the data the answers depend on.

I want three capabilities. First, an instance test of whether an amount lies in the tier: contieneImporte. Second, an instance calculation of the fee for an amount: calcularFee. Third, a static helper that, given a collection of rows and an amount, returns the matching tier, plus a static calcularFee overload that combines the lookup and the calculation. The static forms stay on the class because they only compose the instance methods and need no other state.

On the range test, I make both bounds inclusive. A null impDesde leaves the tier open below and a null impHasta leaves it open above. The amounts are whole Longs, so adjacent tiers written as 0–1000 and 1001–5000 meet without a gap. A tier written as 0–1000 and 1000–5000 overlaps at exactly 1000, and the selection rule below settles that case. A null importe lies in no tier. That seems safer than treating it as zero.

For the fee, I take impFee, treating null as zero. I add pctFee percent of the amount, also treating null as zero. The percentage part is computed in BigDecimal as importe times pctFee divided by a constant hundred, rounded to zero decimals with HALF_UP. This is needed because impFee, impMinimo and impMaximo are Longs with no fractional part, as the existing impDesde comment notes. The result has to come back to whole units at some point, and doing it once, with a documented rounding mode, is the point of the change. I divide with an explicit scale and rounding mode rather than a bare divide, which would leave the fractional digits for longValue to truncate.

After that, impMinimo raises the fee and then impMaximo lowers it, each only when set. Applying them in this order means that if a row has impMinimo above impMaximo, the maximum wins. Nothing in the class prevents such a row. I would rather document the outcome than throw from a calculation, since the header already states that nothing here validates the bounds. The comment on calcularFee and the updated header both say this.

I leave impGastoFijo, impDtoRes and inImpGfAut out of the calculation on purpose. Their role in the fee is not evident from the columns alone: a fixed expense, a discount and a text flag could each combine with the fee in more than one way. Guessing would bake a wrong rule into every caller. The new method covers only the columns whose role the names make plain, and the comment says which columns it reads. A later change can fold the others in once their meaning is settled.

A worked example, using a row with impFee 50, pctFee 1.25, impMinimo 100 and impMaximo 500. Today, asking this row about an amount of 10000 yields nothing; the caller must do all the arithmetic. With the new method, 10000 × 1.25 is 12500.00, divided by 100 that is 125, plus 50 gives 175. That lies between 100 and 500, so the result is 175. For 1000, the percentage part is 1250.00 / 100 = 12.5, which HALF_UP rounds to 13. The sum is 63, which the minimum raises to 100. For 100000, the sum is 1250 + 50 = 1300, which the maximum lowers to 500.

calcularFee on the instance does not call contieneImporte. Keeping them separate lets a caller who already chose the tier by other means get the fee without a second check. It also keeps each method doing one thing. The comment says so, so nobody assumes an out-of-range amount returns null. The static overload is the one that does both: it finds the tier and returns null when no tier contains the amount.

Selecting among several rows needs a rule that does not depend on collection order. Equality here rests on codFee alone, so rows often live in a HashSet with arbitrary iteration order. When more than one row contains the amount, I pick the one with the lowest linea. A null linea sorts after any numbered one, and ties keep the first row met. Null elements and a null collection are skipped rather than failing, since the result for "no tier" is already null. The comparison lives in a small private static helper so the loop stays readable.

The class needs two new imports: RoundingMode for the division and Collection for the static helpers. The hundred is held in a private static final BigDecimal. It is static, so it is not an instance field. It does not change the serialized form, does not belong in toString, and leaves serialVersionUID and the column and property constants untouched. No existing getter, setter, equals, hashCode or toString behaves differently. Callers that only read and write fields see no change.

The field comments and the header need updating so they stay true. impDesde and impHasta gain the inclusive, null-means-open rule. impMinimo and impMaximo gain their order of application. pctFee gains the note that 1.25 means one and a quarter per cent; its existing remark about equals is kept. The header's sentence that no method relates the amounts becomes false, so I rewrite it to say what the new methods do and what they still do not check: the order of the bounds and overlap between tiers.

Edge cases to keep in mind. Negative amounts pass through the same arithmetic, and HALF_UP rounds -12.5 to -13, away from zero. A product large enough to exceed a long would wrap in longValue. That would need amounts far beyond what these columns plausibly hold, so I do not guard it. A row with every optional column null yields zero for any amount.

A test should pin down the three example amounts above: 175, 100 and 500. It should also pin the inclusive bounds at exactly impDesde and impHasta, and the open bounds when either is null. It should check that a null importe gives false and null. It should check that impMaximo wins when it is below impMinimo, and that a null pctFee gives just impFee. For selection, it should check that among overlapping tiers the lowest linea wins regardless of insertion order, that a null linea loses to a numbered one, and that the static overload returns null when no row contains the amount.

@@ -1,18 +1,29 @@
 /*
  * Holds one row of thirteen columns, each paired with a column and a property name. These are
  * codes for commission type, model and fee, a line number, seven amounts stored as Long, a
- * percentage as BigDecimal and the IN_IMP_GF_AUT flag. Identity rests on codFee alone, because
+ * percentage as BigDecimal and the IN_IMP_GF_AUT flag. The row reads as one tier of a fee table:
+ * contieneImporte tests an amount against impDesde and impHasta, calcularFee works out the fee for
+ * an amount from impFee and pctFee limited by impMinimo and impMaximo, and buscarTramo picks the
+ * matching tier from a group of rows. Identity rests on codFee alone, because
  * equals and hashCode both read only that field. Two rows with the same codFee but different
- * linea, amounts or percentage compare equal, and one replaces the other in a hash set. No method
- * here relates the amounts to each other or checks them.
+ * linea, amounts or percentage compare equal, and one replaces the other in a hash set. Nothing
+ * here checks that impDesde is below impHasta, that impMinimo is below impMaximo, or that tiers do
+ * not overlap; the comments on the methods say what happens in those cases.
  */
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PsTPagoGestCliInt extends EntityObject {
 	
 	private static final long serialVersionUID = 5456103100231735504L;
+
+	/**
+	 * Divisor that turns pctFee, written as a percentage, into a factor.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	public static final String PROPERTY_NAME_COD_TIPO_COMISION = "codTipoComision";
 	public static final String COLUMN_NAME_COD_TIPO_COMISION = "COD_TIPO_COMISION";
@@ -37,12 +48,16 @@
 	public static final String PROPERTY_NAME_IMP_DESDE = "impDesde";
 	public static final String COLUMN_NAME_IMP_DESDE = "IMP_DESDE";
 	/**
-	 * Long holds no fractional part, unlike pctFee below, which is a BigDecimal.
+	 * Long holds no fractional part, unlike pctFee below, which is a BigDecimal. Lower bound of
+	 * the tier, inclusive; null leaves the tier open below.
 	 */
 	private Long impDesde;
 	
 	public static final String PROPERTY_NAME_IMP_HASTA = "impHasta";
 	public static final String COLUMN_NAME_IMP_HASTA = "IMP_HASTA";
+	/**
+	 * Upper bound of the tier, inclusive; null leaves the tier open above.
+	 */
 	private Long impHasta;
 	
 	public static final String PROPERTY_NAME_IMP_FEE = "impFee";
@@ -59,17 +74,25 @@
 	
 	public static final String PROPERTY_NAME_IMP_MINIMO = "impMinimo";
 	public static final String COLUMN_NAME_IMP_MINIMO = "IMP_MINIMO";
+	/**
+	 * Floor on the fee from calcularFee, applied before impMaximo; null sets no floor.
+	 */
 	private Long impMinimo;
 	
 	public static final String PROPERTY_NAME_IMP_MAXIMO = "impMaximo";
 	public static final String COLUMN_NAME_IMP_MAXIMO = "IMP_MAXIMO";
+	/**
+	 * Ceiling on the fee from calcularFee, applied after impMinimo, so it wins when the two
+	 * disagree; null sets no ceiling.
+	 */
 	private Long impMaximo;
 	
 	public static final String PROPERTY_NAME_PCT_FEE = "pctFee";
 	public static final String COLUMN_NAME_PCT_FEE = "PCT_FEE";
 	/**
 	 * Not read by equals or hashCode, so values such as 1.0 and 1.00, which BigDecimal.equals
-	 * treats as different, have no effect on identity.
+	 * treats as different, have no effect on identity. Read as a percentage by calcularFee, so
+	 * 1.25 means one and a quarter per cent of the amount.
 	 */
 	private BigDecimal pctFee;
 	
@@ -130,6 +153,51 @@
         return result;
 	}
 
+	/**
+	 * Tells whether importe falls inside this tier. Both bounds are inclusive; a null impDesde
+	 * leaves the tier open below and a null impHasta leaves it open above. A null importe lies in
+	 * no tier.
+	 */
+	public boolean contieneImporte(Long importe) {
+		if (importe == null) {
+			return false;
+		}
+		if (impDesde != null && importe.longValue() < impDesde.longValue()) {
+			return false;
+		}
+		if (impHasta != null && importe.longValue() > impHasta.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the fee this tier charges on importe: impFee plus pctFee per cent of importe,
+	 * the percentage part rounded HALF_UP to whole units, then raised to impMinimo and lowered to
+	 * impMaximo where those are set. A null impFee or pctFee counts as zero. impGastoFijo,
+	 * impDtoRes and inImpGfAut are not read. The amount is not checked against the tier bounds;
+	 * use contieneImporte or buscarTramo for that. Returns null when importe is null.
+	 */
+	public Long calcularFee(Long importe) {
+		if (importe == null) {
+			return null;
+		}
+		long fee = (impFee == null) ? 0L : impFee.longValue();
+		if (pctFee != null) {
+			BigDecimal variable = BigDecimal.valueOf(importe.longValue())
+					.multiply(pctFee)
+					.divide(CIEN, 0, RoundingMode.HALF_UP);
+			fee += variable.longValue();
+		}
+		if (impMinimo != null && fee < impMinimo.longValue()) {
+			fee = impMinimo.longValue();
+		}
+		if (impMaximo != null && fee > impMaximo.longValue()) {
+			fee = impMaximo.longValue();
+		}
+		return Long.valueOf(fee);
+	}
+
 	public String getCodTipoComision() {
 		return codTipoComision;
 	}
@@ -238,5 +306,49 @@
 		this.inImpGfAut = inImpGfAut;
 	}
 
+	/**
+	 * Returns the tier among tramos whose bounds contain importe, or null when none does. When
+	 * several contain it, the one with the lowest linea wins, a null linea coming after any
+	 * numbered one and ties keeping the first met. Null elements are skipped; a null collection
+	 * or a null importe gives null.
+	 */
+	public static PsTPagoGestCliInt buscarTramo(Collection<PsTPagoGestCliInt> tramos, Long importe) {
+		if (tramos == null || importe == null) {
+			return null;
+		}
+		PsTPagoGestCliInt elegido = null;
+		for (PsTPagoGestCliInt tramo : tramos) {
+			if (tramo == null || !tramo.contieneImporte(importe)) {
+				continue;
+			}
+			if (elegido == null || precedeA(tramo, elegido)) {
+				elegido = tramo;
+			}
+		}
+		return elegido;
+	}
+
+	/**
+	 * Works out the fee on importe using the tier buscarTramo picks from tramos; returns null
+	 * when no tier contains importe.
+	 */
+	public static Long calcularFee(Collection<PsTPagoGestCliInt> tramos, Long importe) {
+		PsTPagoGestCliInt tramo = buscarTramo(tramos, importe);
+		if (tramo == null) {
+			return null;
+		}
+		return tramo.calcularFee(importe);
+	}
+
+	private static boolean precedeA(PsTPagoGestCliInt a, PsTPagoGestCliInt b) {
+		if (a.getLinea() == null) {
+			return false;
+		}
+		if (b.getLinea() == null) {
+			return true;
+		}
+		return a.getLinea().longValue() < b.getLinea().longValue();
+	}
+
 	
 }
